When the chat availability lookup fails after the reply has arrived, callers get misleading results. If their own success handler throws, the same callback is then told that the request failed, although it had already been told that it succeeded. If the reply has no body, the error is a bare null pointer exception that says nothing about the lookup.

A handler's own exception should no longer be reported as a request error. An empty or unconvertible reply should still reach the error side, with a message naming the language and tenant and, where there is one, the underlying exception as cause.

The weakness sits in onSuccess. One try block holds both result.object() and callback.success, and its catch sends any Exception to callback.error wrapped in a RequestError. Three different failures are therefore folded into one: a reply with no body, a reply that cannot be converted, and a bug in the code that receives the answer. Only the first two are failures of this request.

The third case does the most harm. Suppose the reply converts cleanly and the caller's handler updates half its state and then throws an IllegalArgumentException. Today callback.success has already been entered, and callback.error is then called with that exception inside a RequestError. The caller sees two outcomes for one reply, and the second claims the lookup failed when it did not. With the conversion alone inside the try and callback.success after it, the same handler gets success once, and its exception leaves onSuccess as it was thrown.

The empty reply is less harmful but hard to diagnose. With language "de", tenant "t1" and a null result, result.object() throws a NullPointerException, and that is all the RequestError carries. I want the same path to end in callback.error, but with an IllegalStateException reading "Chat availability for language de, tenant t1: reply has no body (HTTP 204)" when the server answers 204. The status comes from the response that onSuccess already receives and currently ignores, and it helps separate a deliberate 204 from a 200 with nothing usable in it.

For a reply that is present but makes object() throw, I keep the thrown exception as the cause of an IllegalStateException whose message ends in "reply cannot be converted". The type directly inside the RequestError changes, so any code that tests that type would have to look one level down. I doubt anyone does so for this lookup, but it still has to be checked. Passing the bare exception on would avoid that question, yet it would leave the reader of the error guessing which language and tenant were asked for, which is half of what is wanted.

I considered leaving callback.success inside the try and using a flag to remember whether it had been entered. That would stop the double report, but the catch would then have to swallow the handler's exception or rethrow it, which is a roundabout way of not catching it. Returning from the catch and calling success afterwards says the same thing plainly. The local can be final, because the catch branch never reaches the success call.

Letting the handler's exception out is a visible change. It goes to whatever invokes onSuccess, which is set up through performCallWithoutCheckingForToken, and how that side treats an exception still has to be checked: it may well surface as an uncaught exception in the app. I think that is right for a programming error in a handler, but any handler that relied on its own exceptions coming back through error will have to catch them itself. onError is a separate path and needs no change.

The conversion moves into a private static method, so onSuccess stays short and both messages share one prefix. It needs the request's language and tenant, so the request parameter of execute becomes final, matching the callback parameter beside it; that makes no difference to callers. The comment in onSuccess that describes the wide try becomes false and has to be rewritten, and the class comment should state the new rule too.

Tests should pin four things. A good reply calls success once and error never. A null result calls error once, with the language, tenant and status in the wrapped exception's message. A reply whose object() throws calls error once, with that exception as the cause. A success handler that throws sees no call to error from onSuccess, and its exception comes out unchanged.

@@ -3,6 +3,8 @@
  * path from Request's language code and tenant and runs the call through
  * performCallWithoutCheckingForToken. It then converts the JsonChatAvailability reply to
  * ChatAvailability. There is no isFixed() branch, so the network call is always issued.
+ * A reply that has no body or cannot be converted is reported to error, with a message naming the
+ * language and tenant. Exceptions thrown by the caller's own success handler are not caught here.
  */
 package ch.privirix.threesixty.app.api.configtool.endpoints;
 
@@ -24,24 +26,27 @@
         super(service);
     }
 
-    public void execute(Request request, final Callback callback)
+    public void execute(final Request request, final Callback callback)
     {
         performCallWithoutCheckingForToken(this.service.call(request.language, request.tenant), new ApiCallback<JsonChatAvailability>()
         {
             @Override
             public void onSuccess(JsonChatAvailability result, Response<JsonChatAvailability> response)
             {
-                // The try also covers callback.success, so an exception thrown inside the caller's
-                // success handler is reported to the same callback's error as well. An exception
-                // from object(), or from a null result, likewise ends up as a RequestError.
+                // Only the conversion is guarded. An exception thrown inside the caller's success
+                // handler is left to propagate, so it is not reported as a failed request.
+                final ChatAvailability availability;
                 try
                 {
-                    callback.success(result.object());
+                    availability = toChatAvailability(request, result, response);
                 }
                 catch (Exception e)
                 {
                     callback.error(new RequestError(e));
+                    return;
                 }
+
+                callback.success(availability);
             }
 
             @Override
@@ -50,6 +55,29 @@
                 callback.error(error);
             }
         });
+    }
+
+    /**
+     * Converts the reply, or throws an exception whose message names the language and tenant asked
+     * for. An exception thrown by object() is kept as the cause.
+     */
+    private static ChatAvailability toChatAvailability(Request request, JsonChatAvailability result,
+        Response<JsonChatAvailability> response)
+    {
+        String subject = "Chat availability for language " + request.language + ", tenant " + request.tenant;
+        if (result == null)
+        {
+            throw new IllegalStateException(subject + ": reply has no body (HTTP " + response.code() + ")");
+        }
+
+        try
+        {
+            return result.object();
+        }
+        catch (Exception e)
+        {
+            throw new IllegalStateException(subject + ": reply cannot be converted", e);
+        }
     }
 
     public static class Request
